The transfer tests only cover files with content or a transfer cut off part-way. Nothing checks that a zero-length file gets through. A declared length of 0 is an easy case for a receiver to get wrong, for example by treating it as a broken transfer. Such a file should arrive, be saved and be reported as finished.

The wire-level test `aTransferBrokenOffLeavesNoFile` writes the header by hand: an int header length, a Properties header, a long payload length, then the payload. It declares 1000 bytes, sends 400, and checks that no end callback fires and no partial file is left. Every other transfer in the class carries real content. So the case where the declared length is 0 and no payload follows is never exercised.

That case matters because a receiver loop that reads until it has `_size` bytes might never start. Or it could mistake an immediate end of payload for the broken-off path the earlier test pins down. Either way a legitimate empty file would be dropped or deleted. I want a test that treats it as a successful transfer.

I reuse the same hand-written wire layout instead of going through `DataSender`. That way the test controls exactly what reaches the receiver and needs no gateway shadow. It reads side by side with the broken-off test, and only the header's title, `_size` and `_id`, the declared length and the missing payload differ. I name the file `empty.pdf` because the existing tests already show `.pdf` files landing under `Documents/`, so the path to check is known. I also give it an `_id` different from the other test's.

The test waits for "in main end true". Through the recorder this means the end callback ran on the main looper and the file was already in `Utils.finallist_pf_files`. It then checks that a begin event carried the title, that `Documents/empty.pdf` exists, and that its length is 0L. I deliberately do not assert any progress event, because whether a 0/0 progress is reported is not something the transfer needs to promise.

Compare the two inputs. For the broken-off header, `_size` 1000 with 400 bytes sent, the expected result is progress "in main 400/1000" and no file. For `_size` 0 with a long of 0 and nothing after it, the expected result is "in main begin empty.pdf", "in main end true" and a zero-byte file on disk. I place the test before the size-parsing test so that it stays the last one. I extend the class header comment to list the empty-file case.

@@ -2,8 +2,9 @@
  * Exercises DataSender and DataReceiver over loopback sockets. The recorder listener logs each
  * callback as a string built from the receiver name, whether it ran on the main looper, and the
  * event, so tests can assert order and thread together. The tests cover a newer receiver taking
- * files from an older one, a name clash within one send, failure when nothing listens, and a
- * transfer cut short by hand-written wire data. A last test parses a size beyond the int range.
+ * files from an older one, a name clash within one send, failure when nothing listens, a
+ * transfer cut short by hand-written wire data, and an empty file sent the same way. A last test
+ * parses a size beyond the int range.
  */
 package com.telvavex.shareapp.biggshare.New_Sharing_activities;
 
@@ -161,6 +162,35 @@
     }
 
     @Test
+    public void anEmptyFileIsReceived() throws Exception {
+        File in = Files.createTempDirectory("in").toFile();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        new DataReceiver(in.getPath(), recorder("in", events));
+        Properties props = new Properties();
+        props.setProperty("title", "empty.pdf");
+        props.setProperty("_size", "0");
+        props.setProperty("_id", "8");
+        props.setProperty("duration", "0");
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        props.store(header, null);
+
+        // Same wire layout as above, but the declared payload length is zero and nothing follows.
+        try (DataOutputStream out = new DataOutputStream(
+                new Socket(InetAddress.getLoopbackAddress(), Creatinhhotpost.SocketServerPORT).getOutputStream())) {
+            out.writeInt(header.size());
+            header.writeTo(out);
+            out.writeLong(0);
+        }
+        // An empty file is a complete transfer: it must end normally and be kept.
+        waitFor(() -> events.contains("in main end true"));
+
+        assertTrue(events.contains("in main begin empty.pdf"));
+        File received = new File(in, "Documents/empty.pdf");
+        assertTrue(received.exists());
+        assertEquals(0L, received.length());
+    }
+
+    @Test
     public void aSizeOfTwoGigabytesOrMoreIsRead() {
         Properties props = new Properties();
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the size must be read as a long to
